Phone numbers are only understood when they are bare digits. A number written as "98765-43210" or "+919876543210" is shown ungrouped, a placeholder such as "00000-00000" or "-" does not count as missing, and dialling a service code like "*123#" loses its "#". Common spellings with separators or the Indian country code should display consistently, keeping the country code as "+91", and should reach the dialer complete. Missing numbers should display as empty text, and they should not open the dialer, nor should text without digits. Bare ten-digit numbers, landline and toll-free spellings, and other text should display as they do today.

Three functions here deal with phone numbers, and each has its own narrow idea of what one looks like. `formatPhoneNumber` trims the text and groups it only if exactly ten digits are left. `isEmptyNumber` accepts null, blank, or a trimmed string made only of '0'. `dialPhone` rejects null and blank, and passes everything else on behind "tel:".

The first weakness is spelling. `formatPhoneNumber("98765-43210")` sees eleven characters, so the length check fails and the text comes back unchanged. "+919876543210" has thirteen characters and fails in the same way. Both are ordinary ways of writing an Indian number, and on a screen they end up next to numbers shown as "98765 43210". I know that `ChangeDriverDetailActivity` passes the text of a search input to this function, so typed and pasted forms can arrive here.

The second weakness is that the functions disagree about missing numbers. `isEmptyNumber("0000000000")` is true, yet `formatPhoneNumber` turns the same value into "00000 00000" and `dialPhone` opens the dialer with ten zeros. With a separator inside, "00000-00000" is not recognised as missing at all, because '-' is not '0'. A lone "-" also passes as a number.

The third is in how the dial URI is built. `Uri.parse("tel:" + number.trim())` takes the text as an already encoded URI, and in a URI an unescaped "#" starts the fragment. For "*123#" the scheme-specific part is therefore "*123", which is what a dialer normally reads, and the final "#" is lost. `Uri.fromParts("tel", ..., null)` encodes the part it is given, so the "#" stays inside the number. The reader of the intent gets it back when it asks for the decoded scheme-specific part.

I want one reading of a phone number under all three functions instead of three separate patches. `compactNumber` drops whitespace, dashes, dots, parentheses and invisible format characters. I use the character categories for dashes and format characters because pasted numbers can contain an en dash or a text direction mark, and `trim()` does not remove a direction mark. `countryCodeOf` then tells which spelling of the country code, if any, stands at the front.

The country code needs care, because "91" is also a perfectly good start for a ten-digit mobile number. "9198765432" must not lose its first two digits. So "91" counts as the code only when the compact text is twelve digits long, and "0091" only when it is fourteen. "+91" is unambiguous and counts at any length, which also lets a field holding nothing but "+91" be recognised as missing.

For display I keep the country code and do not strip it. "+919876543210", "919876543210" and "0091 98765 43210" all become "+91 98765 43210". Reducing them to ten digits would look tidier, but it would hide part of what was entered, and a formatter should not drop information. With this choice only the separators and the spelling of the code change. The output is also stable: formatting "+91 98765 43210" again gives the same text.

Grouping every separated ten-digit number by five would be a mistake. "1800-123-456" also compacts to ten digits, and "18001 23456" is harder to read than what was written. I therefore group a separated or prefixed number only when its first digit is 6 to 9, the range of Indian mobile numbers. The condition `digits == number` covers bare ten-digit input, so "1800123456" still becomes "18001 23456" as it does now. A landline whose area code starts in that range, such as one beginning with 80, can still be grouped as a mobile; its digits stay correct and only the grouping differs.

A number with a leading trunk "0", such as "09876543210", stays as given. It cannot be told apart from a landline with its area code by length alone, and today's output is already acceptable. Ordinary text such as a name also comes back trimmed but otherwise intact. That matters for a search input, which may well hold something other than a number. For the same reason `isEmptyNumber("NA")` stays false: it is odd text, not a missing number in the sense that function documents.

The dialer is stricter, because text without a single digit gives it nothing useful to dial. `dialString` returns null for a missing number and for text such as "NA", and `dialPhone` then does nothing, just as it already does for blank input. I prefer this to an exception, since `dialPhone` has no result through which a caller could learn of a failure. The aliases beside it, such as `callNumber` and `openDialer`, delegate to `dialPhone` and so follow without changes of their own.

What reaches the dialer otherwise is the compact form. "*", "#" and "," all survive, the comma because it stands for a pause in a dial string. For that reason I do not treat it as a separator. A country code written as "91" or "0091" goes out as "+91", so "919876543210" is dialled as "+919876543210". Without the plus, a network inside India would probably not read those twelve digits as an international number.

Two inputs show the difference across the functions. For " 98765-43210 " the present `formatPhoneNumber` returns "98765-43210"; the new one compacts it to "9876543210", finds no country code, sees a first digit of 9 and returns "98765 43210". For "+91 00000 00000" the present `isEmptyNumber` returns false because of the '+'. The new one removes the code, finds only zeros and returns true, so the formatter gives "" and the dialer stays closed.

The signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before. What a caller can notice is the new grouping, the empty text for placeholders, and a dialer that no longer opens for them. A screen that shows its own fallback when the formatted text is empty would benefit from this, but whether any does still has to be checked.

Tests should pin both sides of each boundary. For the formatter that means "9876543210", "98765-43210", the three country code spellings, "9198765432", "1800-123-456", a name and a row of zeros. For `isEmptyNumber` I would add "-", "+91", "910000000000" and "NA". The dial cases need a real or simulated Android `Uri`; they should check that the decoded scheme-specific part is "*123#" for that input, and that no activity starts for zeros or "NA".

@@ -18,8 +18,9 @@
 
 /**
  * Formatting and small device helpers of the droid base library: dates and times from epoch
- * timestamps, rupee amounts, dp to px, empty-text checks, the keyboard, the dialer and system
- * settings. Timestamps may be epoch seconds or milliseconds (values below 10^11 are seconds).
+ * timestamps, rupee amounts, Indian phone numbers, dp to px, empty-text checks, the keyboard, the
+ * dialer and system settings. Timestamps may be epoch seconds or milliseconds (values below 10^11
+ * are seconds). Phone numbers may be written with separators and with the country code.
  * [utils] and [converter] are the companion, for callers that reach members through them.
  * Open so app helpers (AppUtils) can extend it: the helpers live in the companion (static for
  * Java callers, `NumberFormatter.x` for Kotlin callers and in scope inside subclasses).
@@ -37,6 +38,13 @@
 
     private val INDIA = Locale("en", "IN")
     private const val RUPEE = "\u20B9"
+
+    /** The country code as phone numbers are shown and dialled with it. */
+    private const val COUNTRY_CODE = "+91"
+    /** Digits of an Indian phone number without country code or trunk "0". */
+    private const val PHONE_DIGITS = 10
+    /** Punctuation written inside phone numbers, besides spaces and dashes. */
+    private const val PHONE_PUNCTUATION = ".()"
 
     // ---- dates and times ----
 
@@ -91,11 +99,48 @@
     @JvmStatic fun formatDecimal(value: Double?, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", value ?: 0.0)
     @JvmStatic fun format(value: Double?, decimals: Int): String = formatDecimal(value, decimals)
 
-    /** "98765 43210" for a ten-digit number, else the number as given. */
+    // ---- phone numbers ----
+
+    /**
+     * [phone] without its separators: "+91 98765-43210" gives "+919876543210"; "" for null.
+     * Invisible format characters (direction marks of pasted numbers) go too. "," stays, as it is
+     * a pause in a dial string.
+     */
+    private fun compactNumber(phone: String?): String = phone.orEmpty().filterNot {
+        it.isWhitespace() || it in PHONE_PUNCTUATION ||
+            it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+    }
+
+    /**
+     * The country code as written at the start of [compact] ("+91", "0091" or "91"), "" without one.
+     * The forms without "+" count only before ten more digits: "9198765432" is a plain number.
+     */
+    private fun countryCodeOf(compact: String): String = when {
+        compact.startsWith(COUNTRY_CODE) -> COUNTRY_CODE
+        !compact.all { it.isDigit() } -> ""
+        compact.length == PHONE_DIGITS + 4 && compact.startsWith("0091") -> "0091"
+        compact.length == PHONE_DIGITS + 2 && compact.startsWith("91") -> "91"
+        else -> ""
+    }
+
+    /**
+     * "98765 43210" for a ten-digit number and "+91 98765 43210" for one with the country code,
+     * whatever separators they are written with; "" for a missing number (see [isEmptyNumber]),
+     * else the number as given.
+     */
     @JvmStatic
     fun formatPhoneNumber(phone: String?): String {
-        val digits = phone.orEmpty().trim()
-        return if (digits.length == 10 && digits.all { it.isDigit() }) digits.substring(0, 5) + " " + digits.substring(5) else digits
+        if (isEmptyNumber(phone)) return ""
+        val number = phone.orEmpty().trim()
+        val compact = compactNumber(number)
+        val code = countryCodeOf(compact)
+        val digits = compact.substring(code.length)
+        if (digits.length != PHONE_DIGITS || !digits.all { it.isDigit() }) return number
+        // Outside the mobile range a separated number is a landline or toll-free one ("1800-123-456"):
+        // its own grouping reads better.
+        if (digits != number && digits[0] !in '6'..'9') return number
+        val grouped = digits.substring(0, 5) + " " + digits.substring(5)
+        return if (code.isEmpty()) grouped else "$COUNTRY_CODE $grouped"
     }
 
     // ---- dp and px ----
@@ -125,8 +170,15 @@
     @JvmName("isEmptyStringOf")
     fun CharSequence?.isEmptyString(): Boolean = isNullOrEmpty()
 
-    /** True for a missing phone number: null, blank or only zeros. */
-    @JvmStatic fun isEmptyNumber(number: String?): Boolean = number.isNullOrBlank() || number.trim().all { it == '0' }
+    /**
+     * True for a missing phone number: null, blank, only separators ("-") or only zeros
+     * ("00000-00000"), with or without the country code, and for "+91" alone.
+     */
+    @JvmStatic
+    fun isEmptyNumber(number: String?): Boolean {
+        val compact = compactNumber(number)
+        return compact.substring(countryCodeOf(compact).length).all { it == '0' }
+    }
 
     /** True when [number] reads as zero ("0", "00", "0.0"). */
     @JvmStatic fun isZero(number: String?): Boolean = number?.trim()?.toDoubleOrNull() == 0.0
@@ -160,11 +212,16 @@
 
     // ---- dialer and settings ----
 
-    /** Opens the dialer with [number] filled in (the user places the call). */
+    /**
+     * Opens the dialer with [number] filled in (the user places the call). Does nothing for a
+     * missing number (see [isEmptyNumber]) or a text without any digit.
+     */
     @JvmStatic
     fun dialPhone(context: Context?, number: String?) {
-        if (context == null || number.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())))
+        if (context == null) return
+        val dialled = dialString(number) ?: return
+        // fromParts encodes the number, so the "#" of a service code is not taken for a fragment.
+        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialled, null)))
     }
 
     @JvmStatic fun callNumber(context: Context?, number: String?) = dialPhone(context, number)
@@ -192,6 +249,17 @@
 
     @JvmStatic fun setWindowColors(activity: Activity?, statusBarColor: Int, navigationBarColor: Int) =
         setStatusBarColors(activity, statusBarColor, navigationBarColor)
+
+    /**
+     * [number] as the dialer gets it: without separators, and with the country code, if there is
+     * one, written as "+91". Null when there is nothing to dial.
+     */
+    private fun dialString(number: String?): String? {
+        val compact = compactNumber(number)
+        if (isEmptyNumber(compact) || compact.none { it.isDigit() }) return null
+        val code = countryCodeOf(compact)
+        return if (code.isEmpty()) compact else COUNTRY_CODE + compact.substring(code.length)
+    }
 
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
